The report tests' picking helpers can act on the wrong entry without anyone noticing. The store picker always reports the first position of the dropdown, whichever store was typed. The item picker may reuse a picker left showing by an earlier pick. It also taps the first row before the search has narrowed the list, and nothing checks what ended up in the field. Picks should behave as a real tap on the named entry would, and fail clearly when that entry is absent. The ledger and unused-materials tests should confirm that their second pick actually reached the request.

The helpers at the top of the test stand in for a user's taps, and every report test rests on them. Right now two of them can report success while acting on something other than what the test names, so a screen that mishandles the second of two picks could still pass.

In pickStore, the store name goes into the AutoCompleteTextView with setText. If an item listener is set, it is then called with position 0, no parent and id 0, "whichever store was typed", as the comment says. A real tap passes the position of the tapped entry. A screen whose listener looks the picked store up by position in its own list would therefore see the first entry every time. Take pickStore(unused, "East Store") in the test that loads two stores in turn. Today the listener receives 0, which is whatever store is first in the list, quite possibly Central Store. After the change it receives the index at which "East Store" sits in input.getAdapter(), and the id that adapter gives for that index.

I keep the conditional call. The original comment says the listener is called only when one is set, which suggests at least one screen may not set it, and making it mandatory could break a test that passes for good reason today. When a listener is set, a dropdown list must be behind it, so I assert the adapter is there. I then walk it comparing String.valueOf of each item with the store name. If the store is not in the list, the helper fails with a message naming it, rather than passing another store's position. The test comment about settling before picking becomes more load-bearing, because the store list now has to exist for the lookup to succeed. I mend that comment to say so.

I look for the position in the adapter as it stands at call time, not in some unfiltered copy. The setText may already have filtered an ArrayAdapter. A real tap on the dropdown would then give the position in the filtered list, and a listener reading its adapter by position sees that same list. Either way the position I pass and the item the listener reads agree. For Central Store at index 0 of an ArrayAdapter, the call is the same as today's: position 0 and id 0. So the first-store picks in the other tests behave as before.

pickItem has three weak spots. The first is the wait after the ACTION_DOWN touch. It holds until ShadowDialog.getLatestDialog() is non-null and showing, but that is already true if the picker from an earlier pick was never dismissed. The second test picks twice: first the group with an empty search, then an item with "trf". If the first picker were still up, the second wait would pass at once. The "trf" search would go into the old group picker, and the tap would take a group entry.

To close this, I note the latest dialog and whether it was showing before the touch. I then wait for a showing latest dialog that is either a different object or the same object that had been dismissed. I allow the second case because a screen may keep one Dialog and show it again. Requiring a new object outright could then wait forever on a correct screen.

The second weak spot is the search. The text goes into inputSearch and the first adapter row is tapped straight away, on the stated belief that the filter has already applied. An adapter filter may well answer later, in which case row 0 is the first entry of the unfiltered list. I now wait, through Host.waitFor, until the list has at least one entry and the first entry's text contains the search, compared in lower case. For "ins" that means an entry such as the one that fills the field with "INS-11~Pin insulator 11 kV". For "" any first entry satisfies it, so the empty-search case is unchanged. A search that matches nothing should then fail in the wait, probably as a timeout from Host.waitFor, instead of tapping the wrong row.

To read an entry's text, I collect every TextView text inside the row view, whatever its id. The existing collect helper is a poor fit for this. It prefixes each line with the id's entry name, so a search could match a label such as "txtItemName" rather than the entry itself. It also skips views without an id. A small recursive helper that joins the texts with spaces avoids both problems and keeps collect as it is for rowText.

The third weak spot is that nothing checks the result of the tap. The item click now passes the adapter's own item id for position 0 instead of a literal 0, as a tap would. Afterwards I assert that the item field, read with Host.text as the tests already do, contains the search text in lower case. The field's known format, code and name joined by "~", contains the code, so "trf" against "TRF-25~…" and "ins" against "INS-11~Pin insulator 11 kV" both hold, and "" always holds. This catches a click that never reached the screen, or a screen that fills the field from a different row.

With the helpers tightened, the tests themselves should also check that their second pick took. In the ledger test, after pickItem(ledger, "trf"), I assert that the item field now starts with "TRF-25~". This sharpens the general check inside pickItem, because it also proves the group entry "GRP-CBL~Cables group" was replaced. After the wait for the TRF-25 row, I check that the last GetItemDetails request carried "Items" as its group and "Central Store" as its Store, as the first test does for its single load. The rows alone show that TRF-25 came back. These two checks show it was asked for under the right category and store.

In the unused-materials test that switches stores, the second load is checked only by its row count and by POL-9 appearing. I add an assertion, right after the wait for one row, that the last GetItemUnUsedMaterial request carried "East Store" as segment 2. This matches how the first unused-materials test checks "Central Store". It pins down that the position fix in pickStore and the screen's own reading of the store agree for a store that is not first.

Some edge cases are worth stating. A picker reopened as the same Dialog object after dismissal is accepted, as the wait allows. A store list whose items render differently from the store name would now fail the lookup. That is the intended strictness, and the message says which store was missing. The dashboard test and the work-order test do not pick anything, so they are untouched.

None of this loosens an existing assertion. The expected texts, counts and request fields all stay as they are, and the new checks only make a wrong pick fail where it used to slip through.

@@ -74,23 +74,62 @@
     private static void pickStore(Activity a, String store) {
         AutoCompleteTextView input = a.findViewById(R.id.autoStore);
         input.setText(store);
-        // The listener is called only when one is set, and always with position 0 and no parent,
-        // whichever store was typed.
-        if (input.getOnItemClickListener() != null) input.getOnItemClickListener().onItemClick(null, input, 0, 0);
+        // The listener is called only when one is set, with no parent. It gets the store's own
+        // position and id in the dropdown's list, as a tap on that entry would, so a screen that
+        // reads the picked store by position gets the store that was typed.
+        if (input.getOnItemClickListener() != null) {
+            android.widget.ListAdapter stores = input.getAdapter();
+            assertNotNull("no store list behind the store dropdown", stores);
+            int position = -1;
+            for (int k = 0; k < stores.getCount() && position < 0; k++) {
+                if (store.equals(String.valueOf(stores.getItem(k)))) position = k;
+            }
+            // A store missing from the list could not be tapped, so the pick fails rather than
+            // passing another store's position.
+            assertTrue(store + " is not in the store list", position >= 0);
+            input.getOnItemClickListener().onItemClick(null, input, position, stores.getItemId(position));
+        }
     }
 
     /** Opens the item picker by touching the item field, searches it and taps the first entry. */
     private void pickItem(TransactionLedger a, String search) throws Exception {
+        // A picker still showing from an earlier pick would satisfy the wait at once, so it is
+        // noted before the touch and only a different dialog is then accepted; a dialog that had
+        // been dismissed may come back as the same object.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         // An ACTION_DOWN touch on the item field is what opens the picker dialog; the wait then
-        // holds until that dialog is the latest one and is showing.
+        // holds until a new picker is the latest dialog and is showing.
         a.findViewById(R.id.Auto_ItemCode_name).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Host.waitFor(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        });
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.inputSearch)).setText(search);
         ListView list = dialog.findViewById(R.id.listitemcodename);
-        // The clicked view comes from adapter position 0, so after the search filter the first
-        // remaining entry is chosen; an empty search takes the first entry of the whole list.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        String wanted = search.toLowerCase();
+        // The search filter may answer after setText returns, so the wait holds until the first
+        // entry matches the search; a search that matches nothing fails in the wait rather than
+        // picking from the unfiltered list.
+        Host.waitFor(() -> list.getAdapter().getCount() > 0
+                && entryText(list.getAdapter().getView(0, null, list)).toLowerCase().contains(wanted));
+        // The clicked view and id come from adapter position 0, so the first remaining entry is
+        // chosen; an empty search takes the first entry of the whole list.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        // The field then holds the picked entry, which has to contain the search as well.
+        String picked = Host.text(a, R.id.Auto_ItemCode_name);
+        assertTrue(search + " not in picked " + picked, picked.toLowerCase().contains(wanted));
+    }
+
+    /** The texts of every TextView inside a picker entry, in layout order, joined by spaces. */
+    private static String entryText(View v) {
+        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText() + " ";
+        StringBuilder out = new StringBuilder();
+        if (v instanceof android.view.ViewGroup) {
+            for (int k = 0; k < ((android.view.ViewGroup) v).getChildCount(); k++) out.append(entryText(((android.view.ViewGroup) v).getChildAt(k)));
+        }
+        return out.toString();
     }
 
     private static View row(Activity a, int i) {
@@ -150,7 +189,7 @@
     public void transactionLedgerListsItemLevelsAndOpensAccountAndNumericalLedgers() throws Exception {
         TransactionLedger ledger = open(TransactionLedger.class, new Intent());
         // Settling before picking lets the ledger's startup requests answer, so the store list
-        // exists when pickStore runs.
+        // exists and pickStore finds Central Store's own position in it.
         Host.settle(server);
         pickStore(ledger, "Central Store");
         ((AutoCompleteTextView) ledger.findViewById(R.id.autoCategoryWO)).setText("Items");
@@ -215,10 +254,16 @@
         // A later load, searched, shows only its own rows.
         ((AutoCompleteTextView) ledger.findViewById(R.id.autoCategoryWO)).setText("Items");
         pickItem(ledger, "trf");
+        // The second pick has to replace the group entry with the transformer item before loading.
+        String item = Host.text(ledger, R.id.Auto_ItemCode_name);
+        assertTrue(item, item.startsWith("TRF-25~"));
         ledger.findViewById(R.id.txtLoadTrans).performClick();
         // The wait also looks for TRF-25 because the count was already 1 from the group load, so a
         // wait on the count alone could pass before the new rows arrive.
         Host.waitFor(() -> rows(ledger) == 1 && rowText(ledger, 0).contains("TRF-25"));
+        // The second load asks under the Items category, still in the store picked first.
+        assertEquals("Items", server.last("GetItemDetails").str("group"));
+        assertEquals("Central Store", server.last("GetItemDetails").str("Store"));
         search(ledger, "copper");
         // "copper" matched the earlier load's row but finds nothing now, so the search runs only
         // over the rows of the latest load.
@@ -267,6 +312,8 @@
         pickStore(unused, "East Store");
         unused.findViewById(R.id.txtLoad).performClick();
         Host.waitFor(() -> rows(unused) == 1);
+        // The second pick reaches the request too: East Store, not the first store of the list.
+        assertEquals("East Store", server.last("GetItemUnUsedMaterial").seg(2));
         search(unused, "cbl");
         // "cbl" would match CBL-01 from the Central Store load, but the East Store load replaced
         // those rows, so the result is empty; clearing the search shows only the single POL-9 row.
